Every tap on a bottom icon, and every back press from the account or support screen, puts a new screen on top of the back stack. Switching between Home, Support and Profile therefore piles up copies of the same screens, and tapping the icon of the open screen opens it again over itself.

Going to a tab should return to its existing screen when there is one, and tapping the icon of the open screen should leave it alone. The icon highlighting should be defined once and follow the screen actually shown. The 700 ms tap guard and the choice of home screen stay as they are.

The three click handlers, onSupportClick, onProfileClick and onHomeClick, all end in a plain navController.navigate call with only a destination id. That form of navigate has no NavOptions, so it always adds a new entry to the back stack. It does not matter whether the same destination is already on the stack, or even whether it is the screen currently on display. The branch of onBackPressed for myAccountFragment and supportFragment does the same: a back press there adds a home screen instead of going back to one.

Take a stack that holds only productListingFragment, with database.isExpired() not returning true. The user taps Support, Profile, Support and Home, each tap more than 700 ms after the last. Today the stack ends as listing, support, account, support, listing, which is five entries for a user who is back where they started. Each further round adds more, and nothing in these handlers ever removes an entry.

The copies are not harmless. Each entry keeps its own fragment and saved state, and all of that state is also written out when the activity is saved. The user gains nothing from it, because a tap on Home shows a new copy of the home screen while the one they left, with whatever state it held, stays buried underneath.

The highlighting has a related awkwardness. Each handler sets all three icons before it navigates, and updateBottomNav sets the same three icons again when the destination changes. The full set of images for one selected tab is therefore written out twice, and there are six such blocks in total. They agree today, but only as long as every change is made in both places. The handlers also change the icons before they know whether the navigation happens.

I want a single way to open a tab, used by both the icons and the back press. The new openTab first compares currentDestination with the requested id and returns if they match. Otherwise it calls popBackStack(destinationId, false), which removes everything above the nearest entry for that destination and returns true. If the destination is not on the stack, that call returns false and leaves the stack alone, and only then does openTab call navigate as the handlers do now.

With the same four taps, the stack goes from listing to listing and support, then to listing, support and account. The second Support tap pops back to listing and support, and the Home tap pops back to listing alone. The result is one entry instead of five. Opening a tab this way never adds a second copy, because navigate runs only after popBackStack has found no existing entry.

The obvious alternative is NavOptions with setPopUpTo and setLaunchSingleTop, and NavOptions.Builder is an ordinary part of the Navigation library. That approach needs one fixed destination to pop to, and here there is no single good choice. Home is either rentalFragment or productListingFragment, and setPopUpTo has no effect when the named destination is not on the stack. Popping to the listing would also remove a rental screen that the user had just left by tapping Support. Popping to the tab itself needs no such fixed point, and the boolean result covers the case where the tab has not been opened yet.

Clearing the whole stack on every tab change would also stop the growth, but I reject it. A fragment may well have its own back arrow that calls popBackStack, and with nothing left underneath, that call would have nowhere to go. With my approach the first visit to a tab still leaves the previous screen below it, as it does today.

The choice of home screen appears twice at present, once in onHomeClick and once in onBackPressed, with the same condition. I move it into homeDestinationId and keep the comparison exactly as it is: only a value equal to true selects rentalFragment, and anything else, including null, selects productListingFragment. The value can change while the app is open, and that case still works. If the listing is on the stack and isExpired() now returns true, a Home tap finds no rental entry, so it adds one on top of the listing. If the value changes back, the next Home tap pops to the listing.

The back press shows the same difference. Suppose the stack is listing, rental, support and isExpired() returns true. Today a back press on support adds a second rental entry, which makes four. With openTab it pops support and leaves listing and rental. If account was opened on top of support, one back press removes both of them, so the user still lands on home and not on support, which is what the current code intends.

For the icons, I keep updateBottomNav as the only caller that sets them and give it a helper, showBottomNav, which takes the selected ImageView. The helper makes the bar visible, sets the active image on the selected icon and sets the inactive images on the other two. The images are the ones the three branches use now. The handlers no longer need to touch the icons, because the controller reports its new destination to the listener after a pop as well as after a navigate. The branches that hide the bar or leave the icons unchanged stay as they are.

The debounce moves into onTabClick, which all three icons share. It keeps the same 700 ms comparison against lastClickTime, and an ignored tap still does not update the timestamp. A tap on the icon of the open tab does update it even though it navigates nowhere, so a tap on another icon within 700 ms after it is still dropped, as it is now. One small difference is that isExpired() is now read before the debounce check on a Home tap, since the destination is passed in as an argument. I take it to be a plain read of a setting, so the order should make no difference.

Users will notice one change besides the shorter stack. Returning to a tab now brings back its existing entry, with its arguments and saved state, instead of a new fragment. I think that is what people expect from bottom tabs. However, a fragment that loads its data only once, in its own onCreate, would no longer reload on every tab tap. I still have to check that for the listing, rental, account and support fragments. The same check applies to tapping the icon of the open tab, which today reloads the screen by stacking a new copy.

A test should use a TestNavHostController or an instrumented activity and check the stack after each step, not just the current destination. The cases worth pinning down are the four-tap round ending on a single listing entry, a tap on Support while support is open leaving the stack unchanged, and a back press from account over support landing on home with both removed. The home cases should run with isExpired() as true, false and null. One more check should confirm that the highlighted icon matches the destination after a pop, since the listener is now the only thing that sets it.

@@ -5,8 +5,9 @@
  * "rentPage" into a starting destination. It also starts a background thread that downloads and
  * parses a remote version XML, then posts back to the main thread to compare versions and maybe
  * show an update dialog. onResume decides whether to request the referral link, whose result is
- * stored through SettingsRepository. Bottom-icon taps share one debounce timestamp, and back
- * presses on top-level screens need a second press within three seconds to exit.
+ * stored through SettingsRepository. Bottom-icon taps share one debounce timestamp and return to a
+ * tab already on the back stack instead of adding another copy of it. Back presses on top-level
+ * screens need a second press within three seconds to exit.
  */
 package com.valnoria.safedrink.activity
 
@@ -145,27 +146,18 @@
     /**
      * Runs on every destination change, including back-stack pops and navigation started inside
      * fragments, so icon state follows the real destination rather than the last tap. Both listing
-     * and rental highlight Home because onHomeClick may open either one.
+     * and rental highlight Home because homeDestinationId may return either one.
      */
     private fun updateBottomNav(navController: NavController, destination: NavDestination, arguments: Bundle?) {
         when (destination.id) {
             R.id.productListingFragment,R.id.rentalFragment -> {
-                customBottomNav.visibility = View.VISIBLE
-                imageHome.setImageResource(R.drawable.image_home_primary)
-                imageSupport.setImageResource(R.drawable.ic_support_white)
-                imageProfile.setImageResource(R.drawable.ic_profile_2)
+                showBottomNav(imageHome)
             }
             R.id.supportFragment -> {
-                customBottomNav.visibility = View.VISIBLE
-                imageHome.setImageResource(R.drawable.ic_home_white)
-                imageProfile.setImageResource(R.drawable.ic_profile_2)
-                imageSupport.setImageResource(R.drawable.ic_support_primary)
+                showBottomNav(imageSupport)
             }
             R.id.myAccountFragment -> {
-                imageHome.setImageResource(R.drawable.ic_home_white)
-                imageProfile.setImageResource(R.drawable.ic_profile_primary)
-                imageSupport.setImageResource(R.drawable.ic_support_white)
-                customBottomNav.visibility = View.VISIBLE
+                showBottomNav(imageProfile)
             }
             // Flow and detail screens hide the bar; any id not listed here shows the bar and
             // leaves the icons as they were.
@@ -183,40 +175,49 @@
         }
     }
 
-    private fun onSupportClick(view: View) {
+    /**
+     * Shows the bar with the selected icon in its active image and the other two in their inactive
+     * ones. Only updateBottomNav calls this, so the icons never run ahead of the navigation.
+     */
+    private fun showBottomNav(selected: ImageView) {
+        customBottomNav.visibility = View.VISIBLE
+        imageHome.setImageResource(
+            if (selected === imageHome) R.drawable.image_home_primary else R.drawable.ic_home_white
+        )
+        imageSupport.setImageResource(
+            if (selected === imageSupport) R.drawable.ic_support_primary else R.drawable.ic_support_white
+        )
+        imageProfile.setImageResource(
+            if (selected === imageProfile) R.drawable.ic_profile_primary else R.drawable.ic_profile_2
+        )
+    }
+
+    /**
+     * Anything other than true sends Home to the product listing. The Home icon and back presses
+     * on the account and support screens both use this rule.
+     */
+    private fun homeDestinationId(): Int =
+        if (database.isExpired() == true) R.id.rentalFragment else R.id.productListingFragment
+
+    /**
+     * Returns to the tab's existing back-stack entry, dropping the screens above it, and adds a
+     * new entry only when there is none. The tab that is already open is left alone.
+     */
+    private fun openTab(destinationId: Int) {
+        if (navController.currentDestination?.id == destinationId) return
+        // popBackStack returns false and leaves the stack as it was when the tab is not on it.
+        if (!navController.popBackStack(destinationId, false)) {
+            navController.navigate(destinationId)
+        }
+    }
+
+    private fun onTabClick(destinationId: Int) {
         // Example: a tap at 10,000 ms followed by one at 10,500 ms gives 500 < 700, so the second
         // is ignored; lastClickTime is not updated on an ignored tap, so the window does not
         // stretch.
         if (SystemClock.elapsedRealtime() - lastClickTime < 700) return
         lastClickTime = SystemClock.elapsedRealtime()
-        imageHome.setImageResource(R.drawable.ic_home_white)
-        imageProfile.setImageResource(R.drawable.ic_profile_2)
-        imageSupport.setImageResource(R.drawable.ic_support_primary)
-        navController.navigate(R.id.supportFragment)
-    }
-
-    private fun onProfileClick(view: View) {
-        if (SystemClock.elapsedRealtime() - lastClickTime < 700) return
-        lastClickTime = SystemClock.elapsedRealtime()
-        imageHome.setImageResource(R.drawable.ic_home_white)
-        imageProfile.setImageResource(R.drawable.ic_profile_primary)
-        imageSupport.setImageResource(R.drawable.ic_support_white)
-        navController.navigate(R.id.myAccountFragment)
-    }
-
-    private fun onHomeClick(view: View) {
-        if (SystemClock.elapsedRealtime() - lastClickTime < 700) return
-        lastClickTime = SystemClock.elapsedRealtime()
-        imageHome.setImageResource(R.drawable.image_home_primary)
-        imageSupport.setImageResource(R.drawable.ic_support_white)
-        imageProfile.setImageResource(R.drawable.ic_profile_2)
-        // Anything other than true sends Home to the product listing, the same rule used for back
-        // presses on the account and support screens.
-        if(database.isExpired() == true){
-            navController.navigate(R.id.rentalFragment)
-        }else{
-            navController.navigate(R.id.productListingFragment)
-        }
+        openTab(destinationId)
     }
 
     private fun openPlayStore() {
@@ -414,15 +415,10 @@
                 lastBackPressTime = System.currentTimeMillis()
             }
 
-            // Back from account or support goes to the home destination instead of popping the
-            // stack.
+            // Back from account or support goes to the home destination, even when another tab
+            // lies directly below on the stack.
             R.id.myAccountFragment,R.id.supportFragment -> {
-                if(database.isExpired() == true){
-                    navController.navigate(R.id.rentalFragment)
-                }else{
-                    navController.navigate(R.id.productListingFragment)
-                }
-
+                openTab(homeDestinationId())
             }
             else -> {
                 super.onBackPressed()
@@ -512,13 +508,12 @@
         layoutParams.setMargins(0, 0, 30, 0)
         imageSupport.layoutParams = layoutParams
 
-        imageSupport.setOnClickListener { view -> onSupportClick(view) }
-
-        imageProfile.setOnClickListener { view -> onProfileClick(view) }
-
-        imageHome.setOnClickListener { view ->
-            onHomeClick(view)
-        }
+        imageSupport.setOnClickListener { onTabClick(R.id.supportFragment) }
+
+        imageProfile.setOnClickListener { onTabClick(R.id.myAccountFragment) }
+
+        // The home destination is looked up on each tap, because it can change while the app runs.
+        imageHome.setOnClickListener { onTabClick(homeDestinationId()) }
     }
 
     override fun onStart() {
